The request in getMyProduct spells out the same "method=getMyProduct&uid=…" query twice, once for the log line and once for the request itself. The callback also builds two nearly identical Runnables, one for success and one for failure. Keeping these copies in step is error-prone. The code should state the query once and hand the answer to the UI thread in one place, with no change in what the user sees or what the server receives.

Right now getMyProduct writes the query prefix "method=getMyProduct&uid=" + MyApplication.getInstance().self.getId() twice. The first copy goes to LogUtil.e. The second copy is passed to HttpRequest.sendPost, with "&token=" + Util.token appended. If someone renames the method parameter or adds a field, they have to change both copies, and the log could quietly stop matching the real request. Inside revMsg the status check leads into two branches. Each branch pulls a final local out of the JSON and posts its own anonymous Runnable to handler. One Runnable swaps array and calls adapter.notifyDataSetChanged(). The other calls showToast(reason). Apart from what they do inside run(), the two Runnables are the same boilerplate.

I want to build the query prefix once in a local called params. The log will print params, and the request will send params + "&token=" + Util.token. For the answer, I will compute a final boolean ok from the status. Then I read the array when ok is true and the reason text when it is false, leaving the other one null. A single handler.post will then branch on ok inside run(). I thought about keeping two posts and only pulling the Runnable body into a helper method. That would still leave the branching split across two places. One Runnable that holds both outcomes is shorter and makes the split easier to see. I am also keeping the existing comment about msg holding text on a failing status, and it moves next to the line that now reads it.

Order and failure behaviour have to stay as they are. Both JSON reads still happen on the callback thread, before anything is posted. So if status is 1 but msg is not an array, getJSONArray still throws into the same catch, and nothing gets posted, just as today. ProgressDlgUtil.stopProgressDlg() still runs first. The dialog is still shown before the request, and the login() early return ahead of all this is untouched. MainActivity calls getMyProduct() directly, and its signature does not change. The local ok has to be final so the anonymous Runnable can capture it.

Here are two examples. An answer of {"status":1,"msg":[]} today goes through the first branch and posts a Runnable that sets array to the empty array and notifies the adapter. The empty view stays visible. With the new lines, ok is true, msgs is that empty array and reason is null, and the single Runnable does the same two things. An answer of {"status":0,"msg":"x"} today posts showToast("x"). With the new lines, ok is false, msgs is null and reason is "x", and the Runnable calls showToast("x"). The logged line is also unchanged for a user whose id is 7: it still reads "method=getMyProduct&uid=7".

A test should stub HttpRequest and feed revMsg three kinds of answer: status 1 with an array, status 0 with a text, and status 1 with a non-array msg. For each one it should check that the adapter sees the new rows, that exactly the server's text is shown as a toast, and that nothing is posted, in that order. It should also check that the body sent to the server still ends with the token after the uid.

@@ -69,35 +69,32 @@
             return;
         }
         ProgressDlgUtil.showProgressDlg("", this);
-        LogUtil.e("getMyProduct", "method=getMyProduct&uid=" + MyApplication.getInstance().self.getId());
+        String params = "method=getMyProduct&uid=" + MyApplication.getInstance().self.getId();
+        LogUtil.e("getMyProduct", params);
         // The request carries the user id and Util.token, and the dialog opened just before is
         // closed at the top of the callback.
-        HttpRequest.sendPost(TLUrl.URL_productServlet, "method=getMyProduct&uid=" + MyApplication.getInstance().self.getId() + "&token=" + Util.token, new HttpRevMsg() {
+        HttpRequest.sendPost(TLUrl.URL_productServlet, params + "&token=" + Util.token, new HttpRevMsg() {
             @Override
             public void revMsg(String msg) {
                 ProgressDlgUtil.stopProgressDlg();
                 try {
                     JSONObject json = new JSONObject(msg);
-                    if (json.getInt("status") == 1) {
-                        final JSONArray msgs = json.getJSONArray("msg");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    final boolean ok = json.getInt("status") == 1;
+                    final JSONArray msgs = ok ? json.getJSONArray("msg") : null;
+                    // On a failing status msg holds a text rather than an array, and that text
+                    // is shown as it is.
+                    final String reason = ok ? null : json.getString("msg");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ok) {
                                 array = msgs;
                                 adapter.notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        // On a failing status msg holds a text rather than an array, and that text
-                        // is shown as it is.
-                        final String reason = json.getString("msg");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                            } else {
                                 showToast(reason);
                             }
-                        });
-                    }
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
